Shapefiles of the Z types (11, 13, 15 and 18) store a height for every point, but reading one of their records always gives plain 2D geometries and the height is lost without notice. Someone drawing contours or working with surveyed points has no way to get it back. Let whoever opens the reader ask for heights to be kept, so that each coordinate carries its own Z. A height that is marked as no data, or missing because the record is too short, should come out as undefined. Readers that do not ask must keep getting 2D geometries.

The reader takes the shape type from the record and reduces it with `tipo % 10`, so that 11, 13, 15 and 18 fall into the same branches as 1, 3, 5 and 8. The comment above that line says openly that the Z and M types are read in 2D. That is a sound default for a map viewer, but it is also the only behaviour on offer: the height is already in the bytes that were read from disk, and nobody consumes it.

The loss is easy to see in the point branch. After reading `x` and `y` it builds `new Coordinate(x, y)` and returns, although in a type 11 record the next eight bytes are the Z. The multipoint branch does the same in a loop, and the class comment promises 2D for everything. A JTS `Coordinate` has a `z` field, which stays at NaN when only two ordinates are given, so the target type can hold what is being dropped.

The choice belongs to whoever opens the reader, so I make it a constructor argument. The existing one-argument constructor stays and delegates with `false`. The on-demand accessor in the core module opens its file that way and calls `read` with a factory, an offset and a length, so it compiles unchanged and goes on receiving 2D coordinates. Turning heights on for everyone would be shorter, but geometries that suddenly have a Z may change what is written or exported further on, and nobody has asked for that.

I also consider putting the flag on `read` itself. That would let two calls on the same file disagree about the same record, which has little use, and every caller would have to carry the flag to each call. Whether heights matter is a property of the layer being opened, so a field set once at construction is the better fit.

Deciding whether a record has a Z needs the full type, not the reduced one. The Z types are exactly those whose tens digit is 1, so `tipo / 10 == DECENA_Z` picks 11, 13, 15 and 18. For 21, 23, 25 and 28 the division gives 2, and those records hold a measure and no height. Treating the ordinate after the points of an M record as a height would be plainly wrong, so these types remain 2D even when heights are requested. I reword the comment so that it says this.

The position of the heights in the record drives the rest. In a point they follow `x` and `y` directly. In the types with many points the format does not interleave them: all the XY pairs come first, then the minimum and maximum Z as two doubles, then one Z per point in the same order. A single pass that reads three doubles per point would therefore produce nonsense for multipoints, lines and polygons. The heights have to be filled in once every XY pair has been read.

For lines and polygons the existing code suits this well, because `coordenadas` already has one array per part before the branch between `creaLineas` and `creaPoligonos`. That is the right moment to fill in Z, and one call there covers both shapes. The multipoint branch, by contrast, creates each `Point` inside the reading loop. I split it so that the coordinates are collected first, the heights are assigned, and only then are the points created. The order matters, because a factory may copy the coordinate into its own sequence, and a Z set afterwards would be lost.

Both cases share one helper that takes an array of parts; the multipoint passes its coordinates as a single part. It adds up the lengths of the parts to know how many heights to expect, skips the sixteen bytes of the range and assigns the values in order. I do not use the minimum and maximum for anything, since they only summarise the values that follow.

A record can be shorter than it should be. Today a type 18 record that ends right after its XY pairs reads without trouble, because nothing looks beyond them. If the height pass simply called `getDouble`, the same record would fail with a `BufferUnderflowException`, an unchecked exception that callers prepared for `IOException` would probably not handle. So the helper first checks that the whole block fits, and otherwise leaves every coordinate as it was. The point branch makes the equivalent check for its eight bytes. Asking for heights should not make a readable geometry unreadable, and NaN already means that there is no Z in JTS. I prefer all or nothing over filling some points and not others, since a partly filled line is harder to recognise as damaged.

The format also reserves values below -10^38 to mean no data. It is mainly used for measures, but a writer with no height to store may well put the same marker in Z. Passed on as it is, such a number would ruin any interpolation or height range, so `leeCota` turns anything strictly below `SIN_DATO` into NaN. Real heights, including negative ones such as depths, are nowhere near that limit and pass through untouched.

Take a type 11 record with x = 10, y = 20, z = 350.5 and m = 0. Its content is 36 bytes: four for the type and four doubles. The present lines return a point at (10, 20) whose `z` is NaN. With heights requested, `tipo / 10` is 1, sixteen bytes remain after `y`, which is enough, and the point comes back with `z` equal to 350.5. With the one-argument constructor it remains NaN. If the stored z is -1e39, it comes out as NaN in either mode.

Now take a type 18 record with three points and heights 5, 6 and 7, without the optional measures. The type, the envelope, the count and the XY pairs occupy 4 + 32 + 4 + 48 = 88 bytes, and the height block needs 16 + 8 * 3 = 40 more, 128 in all. Today the three points have no Z. In the new mode exactly 40 bytes remain, the comparison `remaining() < 40` is false, and the points get 5, 6 and 7. If the content is cut to 120 bytes, 32 remain, the helper returns early and the same three points arrive in 2D. An empty multipoint yields a count of zero and the loops assign nothing.

For polygons, what happens to the arrays after they reach `creaPoligonos` still has to be checked in one respect: a ring whose last point has to be supplied should repeat the height of the first one along with its position. Copying a `Coordinate` carries its Z, so this probably holds already, but it deserves a test with an unclosed type 15 ring. Ring orientation is a question of X and Y, so heights should not affect which rings are taken as holes.

The tests should pin down both modes on the same records: types 11, 13, 15 and 18 with known heights, where a line of two parts shows that the order carries on from one part to the next. Beside them belong a type 23 record that stays 2D with heights requested, the no data marker, and a multipoint record cut inside its height block. The last is best written as raw bytes, since an ordinary writer would not produce it.

@@ -19,7 +19,8 @@
 /**
  * Lectura de registros sueltos de un fichero .shp (acceso aleatorio), a partir
  * de la posicion y longitud que da el indice .shx. Las geometrias se devuelven
- * como geometrias JTS en 2D.
+ * como geometrias JTS en 2D, salvo que al construir el lector se pida conservar
+ * la Z de los tipos que la llevan (11, 13, 15 y 18). La M no se conserva nunca.
  */
 public class ShapefileRandomAccess {
     private static final int NULL_SHAPE = 0;
@@ -28,10 +29,34 @@
     private static final int POLYGON = 5;
     private static final int MULTIPOINT = 8;
 
+    /** Decena del codigo de los tipos con Z (11, 13, 15 y 18). */
+    private static final int DECENA_Z = 1;
+
+    /** Los valores menores que este significan "sin dato" en el formato. */
+    private static final double SIN_DATO = -1e38;
+
     private RandomAccessFile file;
-
+    private boolean leerZ;
+
+    /**
+     * Crea un lector que devuelve todas las geometrias en 2D.
+     *
+     * @param file fichero .shp abierto para lectura
+     */
     public ShapefileRandomAccess(RandomAccessFile file) {
+        this(file, false);
+    }
+
+    /**
+     * Crea un lector que puede conservar la Z de las geometrias.
+     *
+     * @param file fichero .shp abierto para lectura
+     * @param leerZ true para que las coordenadas de los tipos con Z lleven su Z
+     *            (NaN si el registro no la tiene); false para leer en 2D
+     */
+    public ShapefileRandomAccess(RandomAccessFile file, boolean leerZ) {
         this.file = file;
+        this.leerZ = leerZ;
     }
 
     /**
@@ -55,24 +80,37 @@
             return factory.createGeometryCollection(null);
         }
         int tipo = buffer.getInt();
-        // los tipos Z (11, 13, 15, 18) y M (21, 23, 25, 28) se leen en 2D
+        // los tipos Z (11, 13, 15, 18) se leen en 2D si no se ha pedido la Z;
+        // los tipos M (21, 23, 25, 28) se leen siempre en 2D
         int tipoBase = tipo % 10;
+        boolean conZ = leerZ && tipo / 10 == DECENA_Z;
         if (tipo == NULL_SHAPE) {
             return factory.createGeometryCollection(null);
         }
         if (tipoBase == POINT) {
             double x = buffer.getDouble();
             double y = buffer.getDouble();
-            return factory.createPoint(new Coordinate(x, y));
+            double z = Double.NaN;
+            if (conZ && buffer.remaining() >= 8) {
+                z = leeCota(buffer);
+            }
+            return factory.createPoint(new Coordinate(x, y, z));
         }
         if (tipoBase == MULTIPOINT) {
             buffer.position(buffer.position() + 32); // envolvente
             int numPoints = buffer.getInt();
-            Point[] puntos = new Point[numPoints];
+            Coordinate[] sueltas = new Coordinate[numPoints];
             for (int i = 0; i < numPoints; i++) {
                 double x = buffer.getDouble();
                 double y = buffer.getDouble();
-                puntos[i] = factory.createPoint(new Coordinate(x, y));
+                sueltas[i] = new Coordinate(x, y);
+            }
+            if (conZ) {
+                leeCotas(buffer, new Coordinate[][] { sueltas });
+            }
+            Point[] puntos = new Point[numPoints];
+            for (int i = 0; i < numPoints; i++) {
+                puntos[i] = factory.createPoint(sueltas[i]);
             }
             return factory.createMultiPoint(puntos);
         }
@@ -95,12 +133,45 @@
                 }
                 coordenadas[i] = c;
             }
+            if (conZ) {
+                leeCotas(buffer, coordenadas);
+            }
             if (tipoBase == ARC) {
                 return creaLineas(factory, coordenadas);
             }
             return creaPoligonos(factory, coordenadas);
         }
         throw new IOException("Tipo de shape no soportado: " + tipo);
+    }
+
+    /**
+     * Asigna la Z a unas coordenadas ya leidas. En los tipos con Z, detras de
+     * todos los puntos van la Z minima, la Z maxima y una Z por punto, en el
+     * mismo orden que los puntos. Si el registro se acaba antes de completar ese
+     * bloque, todas las coordenadas se quedan sin Z.
+     */
+    private static void leeCotas(ByteBuffer buffer, Coordinate[][] partes) {
+        int numPoints = 0;
+        for (int i = 0; i < partes.length; i++) {
+            numPoints += partes[i].length;
+        }
+        if (buffer.remaining() < 16 + 8 * numPoints) {
+            return;
+        }
+        buffer.position(buffer.position() + 16); // Z minima y maxima
+        for (int i = 0; i < partes.length; i++) {
+            for (int j = 0; j < partes[i].length; j++) {
+                partes[i][j].z = leeCota(buffer);
+            }
+        }
+    }
+
+    /**
+     * Lee una Z; la marca de "sin dato" se devuelve como NaN.
+     */
+    private static double leeCota(ByteBuffer buffer) {
+        double z = buffer.getDouble();
+        return (z < SIN_DATO) ? Double.NaN : z;
     }
 
     private Geometry creaLineas(GeometryFactory factory, Coordinate[][] partes) {
